The table controller remembers only the id of the very first row, so a view beside the table, such as a detail form, cannot step to the row after or before the current one. Every view has to rebuild the row order itself. I want the controller to give the neighbour of a row and to move the selection one row forward or back, within the pages already served, saying whether it moved. The reported first row must also stay true: a deleted row must no longer be returned, and after a reload none is known until rows are served again.

The controller sits at the one point where the order of rows is known. When a page is fetched, the rows arrive in display order together with the page number, and the present code uses that moment to store a single string: the id of the first row, and only when the page is 0 and not empty. Everything else about the order is forgotten as soon as the method returns.

That is why a view cannot ask what comes after a row. It can learn which rows are selected and look a row up by id, but neither tells it about position. A detail form with forward and back buttons therefore has to keep its own list of ids, fill it from the page data and keep it in step with deletions. That is work each view would repeat, and the controller already holds the input for it.

The stored string has a weakness of its own. It is written in getPage and reset in preload, and nowhere else. deleteRows passes the ids to the model and stops there, and reload does the same with the whole cache. So after either call getFirstRowId can still hand out the id of a row that the model has just been told to drop.

Both problems have the same cure, which is to remember the ids per page rather than one id. I replace firstRowId with pageRowIds, a sorted map from page number to the ids on that page. The first row then becomes a question put to the map instead of a second piece of state that has to be kept consistent with it.

I consider a single flat list of ids and reject it. Pages are requested by number, so a user who drags the scrollbar may fetch page 0 and then page 5. In a flat list the last row of page 0 and the first row of page 5 would look like neighbours, although four pages lie between them. With page numbers as keys the gap is visible, and the walk simply ends there with null.

The other tempting route is to call getPageImpl from the navigation methods when the neighbour lies on a page nobody has asked for. I leave that out. It would start a data load from inside a button handler and cache rows the client has not requested. Returning null, or false for a selection move, lets the view decide. The cost is that the end of the table and a page not yet served look the same to the caller, so the comments on the methods say so.

The walk itself lives in findRowId, which takes a page, an index and a step of 1 or -1. If the index falls inside the page, that id is the answer. Otherwise it goes to the adjacent page, entering at the first row when moving forward and at the last row when moving backward. A page whose rows have all been deleted is an empty list, not a missing entry, so the walk passes through it. getFirstRowId is the same walk started at page 0, index 0.

Take ten rows per page with r1 to r10 on page 0 and r11 to r20 on page 1. Today, after both pages are served, the controller holds "r1" and nothing more. With the new lines getNextRowId("r10") looks for index 10 on page 0, finds that the page has only ten entries, moves to page 1 and returns "r11". getPreviousRowId("r11") starts at index -1 on page 1 and comes back to "r10". getNextRowId("r20") returns null, since page 2 has no entry.

Now delete r1. Under the present lines getFirstRowId still returns "r1". Under the new ones deleteRows also takes the id out of the map, and the answer is "r2". If all ten rows of page 0 are deleted, the walk goes on to page 1 and gives "r11". After reload the map is empty and the answer is null until page 0 is served again, which matches what preload already does. A view that reads the first id straight after reload will notice this, and it is the intended result, because the cached rows are gone by then.

Moving the selection needs a rule for several selected rows. Going forward I start from the selected row that is lowest in the table, going back from the highest, and the result is always a single selected row. The order comes from the map and not from getSelectedRowIds, whose order is probably that of the clicks. If none of the selected rows has a known position, nothing moves and the method returns false. A successful move goes through setSelection, so listeners and the client should learn of it as they do for any other selection made on the server.

One row may turn up on two pages. If data is inserted above and page 1 is then requested again, the former last row of page 0 arrives as the first row of page 1. Keeping it in both places would make the walk forward return it as its own neighbour. So getPage first takes the incoming ids out of every page and then stores the new list, which means that the latest position counts. The same small helper, removeRowPositions, serves deleteRows.

Page requests reach getPage through the web controller, so two of them for one table may well overlap. Iterating a plain TreeMap while another request stores a page could throw an exception out of getPage, a failure that path does not have today because it only assigns a string. I therefore use ConcurrentSkipListMap and treat the lists inside as immutable, replacing them instead of changing them. This protects only the positions. Whether the model copes with parallel requests is a separate question that I do not touch.

Rows put in through addRows carry no page number, so they get no position and are not reachable by stepping until a page containing them is served. I state this on the field instead of guessing a place for them. A null result from getPageImpl still leaves everything as it was, since the recording stays inside the existing null check. The signatures of getFirstRowId, deleteRows, reload, preload and getPage do not change, so subclasses and the web controller compile as before.

A test should serve two small pages and check the step across the boundary in both directions, then null at both ends. It should serve pages 0 and 2 only and check that the last row of page 0 has no next row. Deleting the first row, deleting a whole page, serving a row again on another page, and calling reload each deserve a check on the first row or a neighbour. For selection I would pin a move from two selected rows, and a refused move at the end that returns false and leaves the listeners uncalled.

@@ -19,7 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * NxTableBaseController is responsible of connecting NxTable component with its view
@@ -36,9 +41,11 @@
   private boolean preloaded = false;
   private String attachId;
   /**
-   * Id of the first row of page 0. It stays null until that page is fetched after a preload.
-   */
-  private String firstRowId = null ;
+   * Ids of the rows served since the last preload or reload, in display order, by page number. A
+   * page that was not requested has no entry, and rows added directly to the cache have no position
+   * here. Page requests may overlap, so the map is concurrent and its lists are only ever replaced.
+   */
+  private final NavigableMap<Integer, List<String>> pageRowIds = new ConcurrentSkipListMap<>();
 
   /* Listeners */
   private final List<INxTableColumnsConfigurationChangeListener> columnsConfigurationChangeListeners;
@@ -180,8 +187,8 @@
     // Runs first so that the listeners and the preload DTO see the row counts it has just
     // computed.
     this.preloadImpl();
-    // Cleared so an id from an earlier load is not returned before page 0 is fetched again.
-    this.firstRowId = null;
+    // Cleared so ids from an earlier load are not returned before their page is fetched again.
+    this.pageRowIds.clear();
     this.preloaded = true;
     this.preloadedListeners.forEach(ls -> ls.tablePreloaded(new NxTablePreloadedEvent(this)));
     NxTablePreloadDTO retDTO = model.getPreloadDTO();
@@ -206,10 +213,10 @@
     retDTO.setLastPage(this.getMaxPageNumber());
     // A null result yields a page DTO with no rows set.
     if (rows != null) {
-      // Only page 0 records the first row id; an empty page 0 leaves it null.
-      if(page == 0 && !rows.isEmpty()) {
-        this.firstRowId = rows.get(0).getId();
-      }
+      // A row that was served on another page before counts only at its latest position.
+      List<String> rowIds = rows.stream().map(row -> row.getId()).toList();
+      this.removeRowPositions(rowIds);
+      this.pageRowIds.put(page, rowIds);
       
       // Rows are cached in the model before their DTOs are built, so later lookups by id find
       // them.
@@ -373,8 +380,104 @@
     this.setSelectionImpl(rowIds, true);
   }
 
+  /**
+   * Moves the selection to the row below the lowest selected one and sends the change back to the client
+   * 
+   * @return false if nothing was changed, because no selected row or no next row is known in the served pages
+   */
+  public boolean selectNextRow() {
+    return this.moveSelection(1);
+  }
+
+  /**
+   * Moves the selection to the row above the highest selected one and sends the change back to the client
+   * 
+   * @return false if nothing was changed, because no selected row or no previous row is known in the served pages
+   */
+  public boolean selectPreviousRow() {
+    return this.moveSelection(-1);
+  }
+
+  private boolean moveSelection(final int step) {
+    List<String> selectedIds = this.getSelectedRowIds();
+    // The selected rows in table order, whatever order they were selected in.
+    List<String> orderedIds = this.pageRowIds.values().stream().flatMap(List::stream).filter(selectedIds::contains).toList();
+    if (orderedIds.isEmpty()) {
+      return false;
+    }
+    String startId = orderedIds.get(step > 0 ? orderedIds.size() - 1 : 0);
+    String targetId = this.getNeighbourRowId(startId, step);
+    if (targetId == null) {
+      return false;
+    }
+    this.setSelection(targetId);
+    return true;
+  }
+
+  /**
+   * Gets the id of the first row of the table, or null if it is not known yet
+   * 
+   * @return
+   */
   public String getFirstRowId() {
-    return this.firstRowId;
+    return this.findRowId(0, 0, 1);
+  }
+
+  /**
+   * Gets the id of the row displayed after the given one. To go on from a row that is about to be deleted, ask before
+   * deleting it.
+   * 
+   * @param rowId
+   * @return null at the end of the table, or if the given row or the page of the next one was not served yet
+   */
+  public String getNextRowId(final String rowId) {
+    return this.getNeighbourRowId(rowId, 1);
+  }
+
+  /**
+   * Gets the id of the row displayed before the given one
+   * 
+   * @param rowId
+   * @return null at the start of the table, or if the given row or the page of the previous one was not served yet
+   */
+  public String getPreviousRowId(final String rowId) {
+    return this.getNeighbourRowId(rowId, -1);
+  }
+
+  private String getNeighbourRowId(final String rowId, final int step) {
+    for (Map.Entry<Integer, List<String>> entry : this.pageRowIds.entrySet()) {
+      int index = entry.getValue().indexOf(rowId);
+      if (index >= 0) {
+        return this.findRowId(entry.getKey(), index + step, step);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the row id at the given position. An index outside of the page leads on to the adjacent pages in the direction
+   * of step (1 or -1) until a row is found or a page was not served.
+   */
+  private String findRowId(final int page, final int index, final int step) {
+    int currentPage = page;
+    int currentIndex = index;
+    List<String> ids = this.pageRowIds.get(currentPage);
+    while (ids != null) {
+      if (currentIndex >= 0 && currentIndex < ids.size()) {
+        return ids.get(currentIndex);
+      }
+      currentPage += step;
+      ids = this.pageRowIds.get(currentPage);
+      // Going forward a page is entered at its first row, going backward at its last one.
+      currentIndex = step > 0 || ids == null ? 0 : ids.size() - 1;
+    }
+    return null;
+  }
+
+  private void removeRowPositions(final List<String> rowIds) {
+    Set<String> removedIds = new HashSet<>(rowIds);
+    // A page that loses all its rows stays as an empty list, so its neighbours remain connected.
+    this.pageRowIds.replaceAll((page, ids) -> ids.stream().filter(id -> !removedIds.contains(id)).toList());
   }
 
   @Override
@@ -405,13 +508,15 @@
    */
   protected void deleteRows(List<String> rowIds) {
     this.model.deleteRows(rowIds);
-  }
-
-  /**
-   * Completely clears cached rows and operations
+    this.removeRowPositions(rowIds);
+  }
+
+  /**
+   * Completely clears cached rows, their known positions and operations
    */
   public void reload() {
     this.model.reload();
+    this.pageRowIds.clear();
   }
 
   /**
